The device list is loaded only once, when the screen is created. Online/offline status, addresses, speeds and fix times then stay frozen until the user leaves the screen and comes back. There is also no way to ask for fresh data. The list should reload by itself at a regular interval while it is on screen, and the menu should offer an immediate reload.

A reload must keep whatever search text the user has typed. It must also drop devices the server no longer reports. Otherwise the list shows stale trackers, which defeats the point of watching them.

Today the only load happens in onCreate. It shows the progress dialog and calls GetDevices, which fills devices and then calls GetPositions. GetPositions builds one row per last position into deviceRows, refills deviceList in place and, only if no adapter exists yet, calls setDataToRecyclerView. Nothing ever calls GetDevices again. For a tracking app, the status markers, addresses and fix times on this screen go stale within minutes. The fragment already owns a Handler that onDestroy empties, but nothing is ever posted to it, so a periodic job is the natural fit.

I want two ways to reload. The first is an automatic reload every REFRESH_INTERVAL (30 * 1000L, so 30,000 ms) while the fragment is resumed. The second is a "Refresh" item in the options menu that reloads at once. Both go through one small method, refreshDevices(boolean showProgress). It returns early when there is no activity, shows the existing progress dialog only for the manual case, and then calls GetDevices. The automatic case stays silent, because a dialog popping up every 30 seconds would make the list unusable. GetPositions already calls progress.dismiss() at the end of its success path, and dismissing a dialog that is not showing is harmless. So the quiet reload needs no special handling there.

Scheduling lives in a Runnable field, refreshRunnable. It calls refreshDevices(false) and posts itself again after the interval. onResume removes any pending copy and posts it once with the interval as delay. The first load already runs from onCreate, so firing immediately on the first resume would load twice. onPause removes it, so nothing polls while the user is in TrackDeviceActivity or another tab. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything. The manual menu item removes the pending run, reloads, and posts the runnable again. That restarts the timer, so an automatic reload does not follow a second after a manual one.

The menu item is added the same way the search item already is, with menu.add. It uses an explicit id, MENU_REFRESH, equal to Menu.FIRST, so onOptionsItemSelected can switch on it. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow. That avoids needing an icon the app may not have. The title is a literal "Refresh", matching the literal "Search" next to it. Resource ids are large generated values, so the small id cannot collide with the R.id cases in the switch.

The real work is in what a second pass through GetPositions does to the list. Two things in the present code break down on a reload.

First, GetPositions only creates the adapter when adapter == null. On a reload deviceList is cleared and refilled, but the adapter is never told. Calling notifyDataSetChanged would be the obvious fix. However, DeviceListViewAdapter.filter probably works against a copy of the list taken in its constructor. In that case the next keystroke in the search box would bring back the old rows. Creating a fresh adapter over the refilled deviceList avoids depending on how the adapter stores its data. So I split setDataToRecyclerView. A new bindAdapter creates the adapter, sets it on listView and applies the current search text. setDataToRecyclerView calls bindAdapter and then adds the touch listener as before. A reload calls only bindAdapter, because adding the RecyclerTouchListener again on the same RecyclerView would stack listeners and open two activities per tap.

Second, deviceRows is never cleared, as the comment above deviceList.clear() admits. That is invisible with a single load. With periodic reloads, a device removed on the server, or no longer shared with the user, would stay in the list for as long as the fragment lives. The last positions endpoint returns every visible device's last position in one answer, so a non-null body is the complete picture. I clear deviceRows just before the loop, inside the body != null branch. When the body is null, the earlier rows are still kept, as today, so a bad answer does not blank the screen. The field comment on deviceRows and the comment before deviceList.clear() both need rewording to say this.

Keeping the search text across reloads needs the text stored somewhere. onQueryTextChange now saves it in currentQuery, with empty or null text stored as the empty string. That is the same normalisation the two branches did before, so adapter.filter(currentQuery) replaces them with identical calls. The assignment happens before the adapter == null check, so text typed while the first load is still running is applied when the adapter is first created. Previously it was simply lost. bindAdapter only calls filter when currentQuery is non-empty, so an unfiltered list never gets an extra filter("") call.

For the end of GetPositions, the new condition reads as follows. If listView is null, nothing happens. If the adapter is null, setDataToRecyclerView runs as before. Otherwise, if the fragment is still added, bindAdapter runs. The isAdded check matters because a reload started just before onPause can answer after the fragment is detached, and creating an adapter with a null context is pointless. The back-stack case keeps working the way it does now. When the view is recreated, onCreateView sees a non-empty deviceList and calls setDataToRecyclerView on the new RecyclerView, which gets its own touch listener.

Here is one example. The first answer has positions for devices 7 and 9, and a later answer only for 9. Under the present lines a second load would leave deviceRows holding both 7 and 9, so device 7 would still be listed with its old address. Under the new lines deviceRows is cleared first and only 9 remains. deviceList is refilled with one row, and a new adapter shows it.

A second example: the user has typed "truc" and the 30,000 ms reload fires. Today there is no reload at all. With the change, currentQuery is "truc", bindAdapter builds a fresh adapter over the refilled deviceList and calls adapter.filter("truc"), so the visible list stays filtered and reflects the new statuses.

Some edge cases I accept. Overlapping requests are possible if a manual reload lands while an automatic one is in flight. Both answers write full row sets, and the later one wins, which is fine. A reload that fails leaves the previous list on screen, and the next interval tries again, because the runnable reposts itself before any network result. The existing requireNonNull on devices.get(deviceId) is unchanged. GetDevices runs first on every reload, so a newly added device is in devices before its position is processed.

A test should pin several things down. No reload is posted before REFRESH_INTERVAL has passed after onResume. Advancing the main looper by 30 seconds triggers getDevices and getLastPositions again. After onPause, advancing the clock triggers nothing. A second positions answer without a device drops that device's row. A query typed before the reload is still applied to the new adapter. Selecting the MENU_REFRESH item shows the progress dialog and reloads. Public constants and the fragment's construction stay as they are, so MainActivity, MainApplication and MapFragment keep using REQUEST_DEVICE, EVENT_TOKEN, KEY_TOKEN and the rest unchanged.

@@ -79,12 +79,21 @@
     public static final String EVENT_LOGIN = "eventLogin";
     public static final String EVENT_TOKEN = "eventToken";
     public static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Time between two automatic reloads of the device list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Id of the options menu item that reloads the device list on request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     DeviceListViewAdapter adapter;
     RecyclerView listView;
     public AlertDialog.Builder builder;
     /**
      * Display rows keyed by device id, written in GetPositions. A later position for the same id
-     * replaces the earlier row, so each device has at most one row.
+     * replaces the earlier row, so each device has at most one row. Each answer with a body
+     * replaces all rows, so a device the server no longer reports leaves the list on a reload.
      */
     Map<Long, Device> deviceRows = new HashMap<>();
     /**
@@ -103,9 +112,27 @@
 
 
     /**
-     * Handler whose pending callbacks and messages are all removed in onDestroy.
+     * Handler that runs the automatic reload while the fragment is resumed. onPause removes that
+     * reload, and onDestroy removes all pending callbacks and messages.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Text typed in the search box, applied again to each new adapter so a reload keeps the
+     * filter the user sees.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Reloads devices and positions without the loading dialog and schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices(false);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,23 +204,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Este método será chamado enquanto o usuário digita o texto de pesquisa
+                // The text is kept, an empty or null text as the empty string, so every new
+                // adapter gets the same filter.
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
                 if (adapter == null) {
-                    // A lista ainda não chegou: nada a filtrar
+                    // A lista ainda não chegou: o filtro é aplicado quando ela chegar
                     return true;
                 }
-                // Both branches pass the text to adapter.filter; an empty or null text is passed
-                // as the empty string.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.filter("");
-                } else {
-                    adapter.filter(newText);
-                }
+                adapter.filter(currentQuery);
                 return true;
             }
         });
         // The custom SearchView becomes the action view of the added item, so tapping its icon
         // expands the box in the bar.
         searchItem.setActionView(searchView);
+
+        // Reloads devices and positions at once instead of waiting for the automatic reload.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -261,6 +289,13 @@
                 return true;
             case R.id.web_view:
                 startActivity(new Intent(this.getContext(), WebViewActivity.class));
+                return true;
+            case MENU_REFRESH:
+                // A reload on request shows the loading dialog and restarts the interval of the
+                // automatic reload, so both do not run one right after the other.
+                handler.removeCallbacks(refreshRunnable);
+                refreshDevices(true);
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
                 return true;
             default:
                 // Items not handled here go to the superclass.
@@ -320,6 +355,9 @@
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
                         if (response.body() != null) {
+                            // An answer holds the last position of every device, so the rows are
+                            // rebuilt from it and a device that is gone leaves the list.
+                            deviceRows.clear();
                             for (Position position : response.body()) {
                                 long deviceId = position.getDeviceId();
                                 Device newDevice = new Device();
@@ -383,15 +421,22 @@
                                 deviceRows.put(position.getDeviceId(), newDevice);
                             }
                         }
-                        // The list is rebuilt from every row in deviceRows, including rows kept
-                        // from earlier calls, because deviceRows is not cleared here. HashMap
-                        // order decides the order of the rows.
+                        // The list is rebuilt from every row in deviceRows. When the body is null,
+                        // the rows from the earlier call are kept, because deviceRows is only
+                        // cleared above for an answer with a body. HashMap order decides the order
+                        // of the rows.
                         deviceList.clear();
                         deviceList.addAll(deviceRows.values());
                         // A fragment kept in the back stack without its view, as after a rotation,
                         // shows them when its view is made.
-                        if (adapter == null && listView != null) {
-                            setDataToRecyclerView();
+                        if (listView != null) {
+                            if (adapter == null) {
+                                setDataToRecyclerView();
+                            } else if (isAdded()) {
+                                // A reload: a new adapter over the refilled list, so its search
+                                // works on the new rows too. The touch listener is already set.
+                                bindAdapter();
+                            }
                         }
                         // On the success path, the loading dialog is dismissed only here;
                         // onDestroy is the other place.
@@ -408,13 +453,25 @@
     }
 
     /**
-     * Creates the adapter over deviceList and attaches it, together with a touch listener. A tap
+     * Creates the adapter over deviceList, attaches it and applies the text typed in the search
+     * box. A reload calls this alone, because the touch listener set by setDataToRecyclerView
+     * stays on the same RecyclerView.
+     */
+    private void bindAdapter() {
+        adapter = new DeviceListViewAdapter(getContext(), deviceList);
+        listView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter through bindAdapter, together with a touch listener. A tap
      * opens TrackDeviceActivity and a long press opens DevicesInfoActivity, each with the device
      * id as a string under EXTRA_DEVICE_ID.
      */
     private void setDataToRecyclerView() {
-        adapter = new DeviceListViewAdapter(getContext(), deviceList);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         listView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), listView, new RecyclerViewClickListener() {
             @Override
@@ -440,6 +497,35 @@
         }));
     }
 
+    /**
+     * Loads devices and positions again. A reload asked for from the menu shows the loading
+     * dialog, which GetPositions dismisses; the automatic one runs without it.
+     */
+    private void refreshDevices(boolean showProgress) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (showProgress && !progress.isShowing()) {
+            progress.show();
+        }
+        GetDevices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from onCreate, so the next one is due one interval from now.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the list is not on screen; onResume schedules them again.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         Log.e("Destroy", "Destroy");
